Permission requests only count as a success when every listed permission is granted. For groups where any one is enough, such as fine or coarse location, granting only one is reported as a failure. Callers need an opt-in "any one suffices" mode, with today's behaviour kept as the default.

Today `requestPermission` collects every permission that is not yet held. It reports success at once only when that list is empty. Otherwise the `RequestFragment` asks for the missing ones and ANDs every entry of `results`. The whole request therefore fails as soon as one permission is refused. That is right for sets where each permission is really needed. It is wrong for alternatives. A user who allows only approximate location, out of a fine/coarse pair, gets `onRequestPermissionFail`, even though the caller could work with what it got. The publish screen requests location permissions through this class, so it probably meets this case.

I make this an instance option instead of a new `requestPermission` overload. `getInstance` already hands out a fresh manager per call, so a fluent `setRequireAll(false)` that returns `this` reads naturally. It also leaves the existing signature untouched, and existing callers keep all-required semantics because the field defaults to true. The fragment gets its own copy of the flag, set next to `observer`, `requestCode` and `permissions`. The class comment says the observer is told at once only when all are held, so it needs to mention the any-one mode.

In any-one mode, the early check succeeds when at least one asked permission is already held, meaning `missing.size() < permissions.length`. So the fragment is only reached when none is held, and there "any granted" is the right test. An empty `results` array, as on a cancelled dialog, still counts as failure in both modes. An empty `permissions` array still succeeds immediately, as before.

Take an example where fine and coarse location are asked, nothing is held, and the user grants coarse only. The fragment receives results [DENIED, GRANTED]. Under the present lines that is a fail, and in the default mode it still is. With `setRequireAll(false)` it becomes a success. If coarse was already held, the any-one mode succeeds without showing a dialog. A test should cover both modes for mixed, empty and all-granted results.

@@ -15,10 +15,12 @@
 
 /**
  * Asks for runtime permissions and tells the observer the outcome itself: at once when all are
- * held, else through a view-less fragment that receives the system's answer.
+ * held (or any one, when not all are required), else through a view-less fragment that receives
+ * the system's answer.
  */
 public class PermissionManager {
     private final Context context;
+    private boolean requireAll = true;
 
     private PermissionManager(Context context) {
         this.context = context;
@@ -28,6 +30,14 @@
         return new PermissionManager(context);
     }
 
+    /**
+     * When false, the request succeeds as soon as one of the asked permissions is held or granted.
+     */
+    public PermissionManager setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+        return this;
+    }
+
     public void requestPermission(PermissionObserver observer, int requestCode, String[] permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -35,13 +45,14 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (!requireAll && missing.size() < permissions.length)) {
             observer.onRequestPermissionSuccess(requestCode);
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.observer = observer;
             fragment.requestCode = requestCode;
             fragment.permissions = missing.toArray(new String[0]);
+            fragment.requireAll = requireAll;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission" + requestCode).commitAllowingStateLoss();
         } else {
             PerLog.e("no activity to ask for " + missing);
@@ -53,6 +64,7 @@
         PermissionObserver observer;
         int requestCode;
         String[] permissions;
+        boolean requireAll = true;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,13 @@
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] asked, @NonNull int[] results) {
             boolean granted = results.length > 0;
+            boolean anyGranted = false;
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
+                anyGranted |= result == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!requireAll) {
+                granted = anyGranted;
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
